A host can add its own macro values to tracking URLs only by passing them again with every single tracking call. The viewable report in `notifyViewable` takes no macros at all, so its URLs can never carry anything from the host. Values that change during playback, such as player state or size, are therefore easy to miss on some events. Let the host register one source of macro values per ad session, consulted whenever macros are built, including for viewable reports. Macros passed with a call and values computed from the ad must still win, and sessions without such a source must behave as they do today.

Most tracking calls here follow the pattern that `trackAcceptInvitation` shows: they take an optional `macros` map, pass it to `replaceMacros` and forward the result to the creative's tracker. The only host values that reach a URL are the ones in that argument. `replaceMacros` starts from a copy of `macros`, or from an empty `LinkedHashMap` when `macros` is null, and then adds what it computes. Nothing in the session remembers a host value from one call to the next.

`notifyViewable` is the clearest gap. It has no parameters and calls `replaceMacros(null)`, so the viewable URLs it fires carry only the ad-level values. Its own comment says that ASSETURI, ADPLAYHEAD and UNIVERSALADID are absent there. The video display class makes this call without arguments, and it reports progress with `emptyMap()`, so in practice host values are missing on these paths even where a parameter exists.

The simplest remedy would be an optional `macros` parameter on `notifyViewable`. That closes one hole but leaves the wider problem, because each call site would still have to gather the same values and remember to pass them. A stored map of session macros is the next candidate, but it suits constants better than values that move during playback. A mute state or a player size would have to be pushed into the map on every change, and a forgotten push would send a stale value without any sign of it.

I prefer a callback that is asked each time macros are built. The class already has a `fun interface Listener` with a nullable `setListener`, so a `MacroProvider` with a `setMacroProvider` fits the same shape, and a host can pass a lambda. `provideMacros` receives the creative, which is null when `notifyViewable` asks, so the host can tell the two situations apart. It may return null when it has nothing to add, which matches how the `macros` parameters already treat null.

Unlike the listener, the provider does not have to be handed to each `CreativeTracker`. The trackers receive maps that `replaceMacros` has already built, so merging there covers the calls that go through a tracker and the viewable URLs that are sent directly. It also means the order of setup does not matter: a provider set halfway through the session applies from the next tracking call on, and passing null removes it.

Precedence needs a firm rule. The provider's entries go into the new map first, the call's `macros` second, and the computed values last, so each later source overwrites an earlier one with the same name. The most specific source should win: a value passed for one event says more about that event than a general one, and the existing comment already promises that computed values overwrite the caller's. Suppose the provider returns ERRORCODE "900" and PLAYERSIZE "640,360" while a call passes ERRORCODE "400". Today the map begins with only ERRORCODE "400". With the provider in place it begins with ERRORCODE "400" and PLAYERSIZE "640,360", and the computed values follow.

This rule has one consequence worth documenting. A computed value that is absent cannot overwrite anything, so a provider may fill in a name that the session itself leaves out. That is useful for `notifyViewable`, where the host can supply ADPLAYHEAD or ASSETURI if it knows them. The comment in that method currently states flatly that those names are missing, so it has to be reworded to say that they appear only if the provider supplies them.

`updateProgress` needs more than the merge itself. When the viewable impression fires, it calls `replaceMacros` for the viewable URLs and then again for the tracker. That is harmless while the result depends only on stored data, but a provider would be asked twice for one progress update and could answer differently each time. The viewable URLs and the progress tracking would then disagree about the same moment. Building the map once and using it for both avoids that.

The position of that single build matters. It has to come after `playhead` is assigned, because the viewable URLs and the tracker must both get the current ADPLAYHEAD, and it has to run for times of zero or less as well, because the tracker still receives those updates. So the build and the viewable check move out of the `currentTimeMillis > 0` block. The check itself does not change, since `currentTimeMillis >= 2000` already implies a positive time. An update at 0 ms leaves `playhead` alone and fires nothing, 1999 ms sets `playhead` only, and 2000 ms is the first time that fires the viewable URLs, exactly as now. At 2500 ms with `viewableTracked` still false, the present code builds two maps, while the new code builds one and asks the provider once.

Two small effects follow. `updateProgress` now builds the macros even when `getTracker` returns null, whereas the safe call skips that work today. Without a provider this costs one unused map and changes nothing that is sent. With a provider, it is asked even for a creative that has no tracker, which I accept in exchange for the simpler flow. An exception thrown by a provider reaches the caller of the tracking method. I do not catch it, because a silently incomplete URL would be harder to notice.

Without a provider, the map must be the same as before. Copying `macros` into a new `LinkedHashMap` with `putAll` keeps the entries and their order, and a null `macros` still gives an empty starting map. The result is still a fresh map, so neither the host's nor the caller's map is modified. The signature of `replaceMacros` stays as it is, and no existing call has to change.

Tests should pin down the precedence with a name present in all three sources, and should compare the result without a provider against the same call today. They should check that `notifyViewable` passes null to the provider and that its values reach the viewable URLs. For progress, an update at 2000 ms should ask the provider exactly once and send equal macros to both destinations. A last case should replace the provider, then clear it with null, and confirm that its values disappear from the following call.

@@ -1,8 +1,9 @@
 /*
  * Routes the playback and interaction tracking of one resolved ad to a CreativeTracker per
  * creative, which is built at construction and keyed by the creative object. Before each call is
- * forwarded, replaceMacros copies the caller's macros and adds values taken from the ad and the
- * creative. The ad-level impression, error, viewable and verification URLs are sent here directly
+ * forwarded, replaceMacros merges the values of an optional MacroProvider with the caller's macros
+ * and adds values taken from the ad and the creative.
+ * The ad-level impression, error, viewable and verification URLs are sent here directly
  * through TrackingUrlDispatcher, not through a tracker. updateProgress records the playhead, which
  * later replaceMacros calls include for linear creatives.
  */
@@ -24,6 +25,19 @@
         fun onEvent(event: AdEventType)
     }
 
+    /**
+     * Supplies macro values that the host wants on every tracking URL of this ad, including values
+     * that change while the ad plays.
+     */
+    fun interface MacroProvider {
+        /**
+         * Called each time a set of macros is built, so the values may differ from one call to the
+         * next. The creative is null when the tracking is not tied to one, as in notifyViewable.
+         * Names are written without brackets, like ADTYPE. Null means there is nothing to add.
+         */
+        fun provideMacros(creative: ResolvedCreative?): Map<String, String>?
+    }
+
     val resolvedAd: ResolvedAd
     /**
      * Lookups use the creative's equals and hashCode, so a creative not built from this ad gets no
@@ -32,6 +46,8 @@
     val trackersByCreative: Map<ResolvedCreative, CreativeTracker>
 
     private var listener: Listener? = null
+
+    private var macroProvider: MacroProvider? = null
 
     /**
      * These flags are never reset, so each ad-level URL set fires at most once for each instance
@@ -64,6 +80,15 @@
         trackersByCreative.forEach { (_, tracker) ->
             tracker.setListener(listener)
         }
+    }
+
+    /**
+     * The provider is kept here and not handed to the trackers, because they receive macros that
+     * are already merged. It applies from the next tracking call on, and passing null removes it.
+     */
+    @Suppress("unused")
+    fun setMacroProvider(macroProvider: MacroProvider?) {
+        this.macroProvider = macroProvider
     }
 
     fun trackAcceptInvitation(creative: ResolvedCreative, macros: Map<String, String>? = null) {
@@ -182,8 +207,8 @@
         val viewableImpression = viewableImpression
         if (viewableImpression != null && !viewableTracked) {
             viewableTracked = true
-            // With no creative, the macros carry only the ad-level values: no ASSETURI, ADPLAYHEAD
-            // or UNIVERSALADID.
+            // With no creative, only the ad-level values are computed. ASSETURI, ADPLAYHEAD and
+            // UNIVERSALADID are present only if the macro provider supplies them.
             TrackingUrlDispatcher.fireTrackingUrls(viewableImpression.getViewable(), replaceMacros(null))
         }
     }
@@ -210,14 +235,17 @@
             // This is set before the macros below are built, so both the viewable URLs and the
             // tracker receive the current ADPLAYHEAD.
             playhead = TimeUtils.formatMillis(currentTimeMillis)
-            val viewableImpression = viewableImpression
-            // The viewable impression fires once, after two seconds of playback.
-            if (viewableImpression != null && !viewableTracked && currentTimeMillis >= 2000) {
-                viewableTracked = true
-                TrackingUrlDispatcher.fireTrackingUrls(viewableImpression.getViewable(), replaceMacros(creative, macros))
-            }
-        }
-        getTracker(creative)?.updateProgress(progressUpdate, replaceMacros(creative, macros))
+        }
+        // Built once, so the viewable URLs and the tracker receive the same values and the macro
+        // provider is asked only once for each update.
+        val replacedMacros = replaceMacros(creative, macros)
+        val viewableImpression = viewableImpression
+        // The viewable impression fires once, after two seconds of playback.
+        if (viewableImpression != null && !viewableTracked && currentTimeMillis >= 2000) {
+            viewableTracked = true
+            TrackingUrlDispatcher.fireTrackingUrls(viewableImpression.getViewable(), replacedMacros)
+        }
+        getTracker(creative)?.updateProgress(progressUpdate, replacedMacros)
     }
 
     fun getTracker(creative: ResolvedCreative): CreativeTracker? {
@@ -233,17 +261,18 @@
     }
 
     /**
-     * The result is a fresh map, so the caller's map is never changed, but any caller key with the
-     * same name as a computed one is overwritten. ADTYPE is always present. For example, two
+     * The result is a fresh map, so neither the caller's map nor the macro provider's is changed.
+     * Where names collide, a computed value replaces the caller's, and the caller's replaces the
+     * provider's. A provider's value therefore remains only if neither of the others has that name.
+     * ADTYPE is always present. For example, two
      * universal ad IDs with registries r1 and r2 and values a and b give UNIVERSALADID "r1 a,r2
      * b".
      */
     fun replaceMacros(creative: ResolvedCreative?, macros: Map<String, String>? = null): Map<String, String> {
-        val newMacros: MutableMap<String, String> = if (macros != null) {
-            macros.toMutableMap()
-        } else {
-            LinkedHashMap()
-        }
+        // The provider's values go in first, so that everything added after them takes precedence.
+        val newMacros: MutableMap<String, String> = LinkedHashMap()
+        macroProvider?.provideMacros(creative)?.let { newMacros.putAll(it) }
+        macros?.let { newMacros.putAll(it) }
 
         if (creative is ResolvedLinear) {
             // Only the first media file supplies ASSETURI.
